The playlist rows assume that the list, the row index and the selected channel always agree. An index past the end of the list, or an entry that is not a channel, throws during composition and takes the screen down. When the selected channel is not in the list, no row accepts the shared focus requester, so a focus request has nowhere to land. Rows without a channel should show nothing, and focus should fall back to the first channel when the selected one is absent. Rows that match the selection must keep receiving focus as they do today.

The playlist phase of `ListItemRenderer` takes three things that have to fit together: the list in `arg0`, the index handed in for the row, and the selected channel in `arg1`. The present code treats their agreement as given. It reads `playlists[index] as RayChannel` without a check, and it attaches the requester in `arg2` only where `playlist.id == selectedPlaylist.id`. Each of these lines has inputs for which it does the wrong thing.

The first gap is the read itself. The comment above it says openly that the get or the cast throws when the index is outside the list or the entry is of another type. Both happen in the middle of composition, so one bad row does not merely look wrong, it aborts the whole pass. The constructor accepts `List<*>`, which promises nothing about the entries, and a lazy list can probably still ask for an old position just after a list that is changed in place has become shorter.

The second gap is quieter. If no entry has the selected id, the condition is false for every row and every row gets the plain `baseRowModifier`. The `FocusRequester` is then attached to nothing, and Compose treats a focus request on an unattached requester as an illegal state. On a TV this matters more than on a phone, because without focus the remote has no starting point. A filtered list, or a selection that has since been dropped from the list, is enough to get there.

Take a list of three channels with ids A, B and C, and a selected channel with id D. Today the comparison is false at index 0, 1 and 2, so the requester stays unattached. With the new rule the row at index 0 also fails the id comparison, but it is the first channel and no entry has id D, so it takes the requester. Rows 1 and 2 are not the first channel and stay plain.

Now take the same list and ask for index 3. Today `playlists[3]` throws an `IndexOutOfBoundsException`. With `channelAt`, `getOrNull(3)` gives null, the row produces an empty group and `invoke` returns `Unit`. If index 1 held a string instead of a channel, the present cast would throw a `ClassCastException`. The safe cast gives null there, and that row ends up empty in the same way.

I considered clamping the index to the last entry instead of leaving the row empty. That would show the last channel twice, and with the selected id it would attach the requester twice, so the picture would be wrong in a way that is harder to notice. An empty row is honest: there is no channel for that position, so nothing is drawn and nothing can take focus. The price is that a stray entry of another type no longer announces itself with an exception. I accept that for a display list.

The empty path needs care with the composer. The normal path opens a replace group with key 287042241, and everything remembered for the row sits inside it. Returning after that call without closing the group would unbalance the composer, so the check has to come before it. I also want the empty path to open and close a group of its own, with a different key. When a row changes from channel to empty, the composer then meets an unexpected key and discards the old group together with its remembered values, and the reverse change works the same way.

One consequence is that the per-row Boolean state does not survive an empty spell. If a position loses its channel and later gets the same one back, the state starts as false again. That fits the rule already in place, where a changed playlist id also resets the state, but the comment names only first composition and a changed id, so it has to mention this case too. The comment about the skip test, which says that flags of 18 always draw, also becomes too strong, since such a row now runs but may have no card.

For the focus fallback I could compute the target index once in the constructor and keep it in a field. The trouble is that this field would describe the list as it was at construction, while the missing-index case exists precisely because the list may change afterwards. Deciding while the row is composed uses the same list contents as the row itself. If the list is backed by snapshot state, the reads also subscribe the row to later changes.

Cost is the obvious objection to deciding per row, so the order of the checks matters. A row with the selected id answers at once, as it does now. Any other row looks for the first `RayChannel`, which normally stops at entry 0, and leaves if that is not its own position. Only the first channel row goes on to search the whole list for the selected id. One linear pass for a single row is acceptable even for a long channel list.

The fallback looks for the first channel rather than simply using index 0. If entry 0 is not a `RayChannel`, its row is empty and has no card to carry the requester, so choosing it would leave focus stranded again. With a stray entry at 0 and channels at 1 and 2, a missing selection sends the requester to row 1. If the list holds no channel at all, no row takes it, and there is nothing sensible to focus in that case.

Duplicate ids deserve a deliberate decision. Today every row with the selected id gets the requester, and I leave that as it is. Narrowing it to one copy could pick a row that is scrolled out of view while another copy is on screen, and a focus request that works today would then stop working. For the same reason the fallback applies only when the id is missing entirely, so no list that contains the selected channel behaves differently.

There is a limit I do not try to solve here. A requester is attached only while its row is composed, so if the list is scrolled away from the first channel, the fallback row may not exist when focus is requested. The same already holds for the selected row. Whoever requests focus probably scrolls first, and with a missing selection the start of the list is the natural place to be, but that still has to be checked on the calling side.

A test should compose the rows with a selection that is absent and assert that a focus request reaches the first channel, then repeat it with a non-channel entry in front. It should also cover an index equal to the list size and a row that goes from channel to empty and back, checking that composition completes and the card returns. Finally, it should pin that a present selection still receives focus and that the first row does not take the requester in that case.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item content, invoked with the item scope, the index, the composer and the change
  * flags, that draws one of two item kinds picked by the constructor. Phase 0 reads a RayChannel
- * from the list in arg0 at that index and shows it as a focusable TV card. It remembers a per-row
+ * from the list in arg0 at that index and shows it as a focusable TV card. A row for which the list
+ * holds no RayChannel stays empty. The FocusRequester in arg2 goes to the selected channel, or to
+ * the first channel when the selected one is not in the list. Phase 0 also remembers a per-row
  * Boolean state and its callbacks, so they are rebuilt only when their inputs change. Phase 1
  * draws a date-picker month inside a box node: item 0 is the first month, and each later index is
  * that many months on. It is rendered by material3's Month through hiddenCall. Both phases share
@@ -40,6 +42,13 @@
 import androidx.compose.ui.Alignment
 import java.time.LocalDate
 
+/**
+ * Group key of a playlist row that has no channel to show. It only has to differ from the key of
+ * the group around the card, so that the composer replaces one with the other when a row changes
+ * between the two.
+ */
+private const val EMPTY_ROW_GROUP_KEY = 287042242
+
 class ListItemRenderer : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Fixed by the constructor used: 0 for the playlist one and 1 for the calendar one. invoke
@@ -55,6 +64,16 @@
     private val arg6: Any?
     private val arg7: Any?
 
+    /**
+     * Playlist rows. The three inputs below do not have to agree with each other:
+     *
+     * - [playlists] may be shorter than the number of rows asked for, and may hold entries that are
+     *   not a RayChannel. Such rows are left empty.
+     * - [currentPlaylist] may be missing from [playlists]. The first channel then stands in for it
+     *   as the focus target.
+     * - [containerInfo] is attached to every row with the id of [currentPlaylist], or to that
+     *   first channel. With no channel in the list it stays unattached.
+     */
     constructor(
         playlists: List<*>,
         currentPlaylist: RayChannel,
@@ -99,6 +118,44 @@
         arg6 = onMonthSelected
     }
 
+    /**
+     * Returns the channel to show at [index], or null when the row has nothing to show. That is
+     * the case when the index lies outside [playlists] or when the entry is not a RayChannel.
+     */
+    private fun channelAt(playlists: List<*>, index: Int): RayChannel? =
+        playlists.getOrNull(index) as? RayChannel
+
+    /**
+     * Tells whether the row at [index], which shows [playlist], gets the shared FocusRequester.
+     *
+     * A row with the id of [selectedPlaylist] always does. When no entry has that id, the first
+     * channel of the list does instead, so that a focus request still has a row to land on.
+     *
+     * The answer is worked out from the list as it is now and not stored, because the list may
+     * change after this renderer was created.
+     */
+    private fun takesFocusRequester(
+        playlists: List<*>,
+        index: Int,
+        playlist: RayChannel,
+        selectedPlaylist: RayChannel
+    ): Boolean {
+        if (playlist.id == selectedPlaylist.id) {
+            return true
+        }
+        // Entries that are not channels leave their row empty, so the fallback is the first
+        // channel and not simply index 0. This search normally ends at the first entry.
+        val firstChannelIndex = playlists.indexOfFirst { entry -> entry is RayChannel }
+        if (index != firstChannelIndex) {
+            return false
+        }
+        // Only the first channel's row gets here, so the whole list is searched for one row at
+        // most and not for each visible one.
+        return playlists.none { entry ->
+            entry is RayChannel && entry.id == selectedPlaylist.id
+        }
+    }
+
     override fun invoke(
         p1: Any?, p2: Any?, p3: Any?, p4: Any?
     ): Any? {
@@ -126,13 +183,23 @@
                 val shouldRender = flags and 0x93 != 146
                 val impl = composer as ComposerImpl
                 // Example: changedFlags 0x80 with the scope and index unchanged yields 0x80 | 2 |
-                // 16 = 146, so the row may be skipped. changedFlags 0 yields 18, which always
-                // draws. When skipped, skipToGroupEnd keeps this group's previous output.
+                // 16 = 146, so the row may be skipped. changedFlags 0 yields 18, which is never
+                // skipped. A row that is not skipped draws a card only if the list has a channel
+                // for it. When skipped, skipToGroupEnd keeps this group's previous output, be it
+                // a card or nothing.
                 if ((shouldRender || !impl.skipping)) {
                     val playlists = arg0 as List<*>
-                    // The index must be inside the list and the entry must be a RayChannel, or the
-                    // get or the cast throws.
-                    val playlist = playlists[index] as RayChannel
+                    // The list may have become shorter than the index, or may hold something other
+                    // than a RayChannel there. Neither may abort the composition of the other rows.
+                    val playlist = channelAt(playlists, index)
+                    if (playlist == null) {
+                        // The empty group takes the place of the card's group, so a card that was
+                        // here before is removed together with its remembered values. It is opened
+                        // and closed here because this path returns before the card's group starts.
+                        impl.startReplaceGroup(EMPTY_ROW_GROUP_KEY)
+                        impl.endReplaceGroup()
+                        return Unit
+                    }
                     // This group is closed by the endReplaceGroup after the card call, so both
                     // must stay on the same path.
                     impl.startReplaceGroup(287042241)
@@ -143,7 +210,9 @@
                     val emptyMarker = Composer.Empty
                     // The Boolean state is created as false on first composition and again
                     // whenever the playlist id changes, so row state does not carry over to a
-                    // different playlist at the same position.
+                    // different playlist at the same position. It also starts as false when a
+                    // channel appears in a row that was empty, even if the same channel was
+                    // shown there earlier.
                     if (changedStart || nextMonthTarget === emptyMarker) {
                         nextMonthTarget = mutableStateOf(false)
                         impl.updateRememberedValue(nextMonthTarget)
@@ -152,11 +221,13 @@
                     impl.endReplaceGroup()
                     val baseRowModifier: Modifier = Modifier
                     val selectedPlaylist = arg1 as RayChannel
-                    // Only the row whose id equals the selected playlist's id gets the shared
-                    // FocusRequester, so a focus request on it lands on that row.
+                    // A row whose id equals the selected playlist's id gets the shared
+                    // FocusRequester, so a focus request on it lands on that row. If the selected
+                    // playlist is not in the list, the first channel's row gets it instead.
+                    val takesFocus = takesFocusRequester(playlists, index, playlist, selectedPlaylist)
                     val rowModifier = baseRowModifier.fillMaxWidth(1f)
                         .then(
-                            if (playlist.id == selectedPlaylist.id) {
+                            if (takesFocus) {
                                 baseRowModifier.focusRequester(arg2 as FocusRequester)
                             } else {
                                 baseRowModifier
